The lottery is shared by many players, but the test fixture only knows one. It creates a single user, signs that user in once, and records codes for nobody else. A test that needs a rival with their own codes, or the app seen through another account, has to rebuild the entry key and the saved sign-in values by hand. Let a lottery test create further named players, give codes to any of them, and switch the signed-in account, either for good or only for a stretch of the test. Tests that involve one player must work exactly as they do now.

The fixture creates one `User` as a `val`, and the `init` block saves that user's token, id and JSON through `CommonInfo`. `join` then builds its key from `user.id`, so every code it records belongs to that same person. The entry key already starts with a user id, which means the stand-in can tell participants apart, but the fixture gives a test no convenient way to use that. The draw is therefore easy to exercise only with a sole participant.

A test can work around this, because `server` and `state` are public. It would have to call `newUser` itself, repeat the `user:goods:period` key format, and know which three `CommonInfo` values make up a sign-in. Those details belong in the fixture, which already holds all of them. If one test copied them and missed the saved id, for instance, the app would carry a mixture of two accounts, and the resulting failure would be hard to read.

I move the three sign-in calls out of `init` into `signIn(player)`, which also updates `user`. `user` becomes a `var` with a private setter, so tests can still read it but can change it only together with the saved values. The alternative is to keep `user` fixed and add a second property for the current account. I reject that because `fx.user` would then stop matching the account the app uses, and a condition such as `fx.state.alipay[fx.user.id] != null` would silently look at the wrong person after a switch.

`newPlayer(name)` takes over the creation expression, and the first user comes from it with the same name and the same kind of key. It runs in a property initializer, which is safe because it needs only `server`, and `server` is declared above it. The key still relies on `System.nanoTime()`, so two players get different keys as long as the clock advances between the two calls. That should hold in practice, since `newUser` does work in between.

For `join` I add a `player` parameter after the vararg, with the signed-in user as its default. Putting it there keeps calls like `fx.join(201, "0,0,0,0,1")` compiling, and it must be passed by name, which also reads well. Suppose the signed-in user has id 7, a rival has id 8 and the open period is 12. Today that call writes the key `7:201:12`, and it still does afterwards. No argument to the present `join` can produce `8:201:12`, whereas `fx.join(201, "0,0,0,0,2", player = rival)` writes exactly that key and leaves the entry of user 7 alone.

Many checks will only need a brief look through the other account, so `signedInAs` signs a player in, runs a block, returns its result and signs the earlier user back in. The return happens in a `finally`, because a failed assertion inside the block should not leave the wrong account behind for any cleanup that follows. Each sign-in asks the store for a token again and serializes the player as they stand at that moment, so the JSON saved on the way back includes whatever changed on that object in the meantime.

One ordering detail changes in `init`: the common config is now saved before the token and the id, where it used to come after them. The user JSON is still saved last. These are probably independent saved values, so I expect no effect, but `CommonInfo` is worth a quick check on that point. A screen that is already open may also hold data of the previous account, so the comment on `signIn` tells tests to open screens after switching.

A test should pin down that codes joined for a rival appear under the rival's id and not under the signed-in user's. It should also check that `user` and the saved id follow `signIn`, and that both return to the earlier account after `signedInAs`, including when the block throws. The existing single-player tests cover the defaults, since they construct the fixture and call `join` without naming anyone.

@@ -17,24 +17,50 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** The stand-in with a signed-in user and the app config saved, as after the splash. */
+/**
+ * The stand-in with a signed-in user and the app config saved, as after the splash.
+ * More players come from [newPlayer]; [signIn] and [signedInAs] show the app through their eyes.
+ */
 class LotteryFixture {
     val server: BackendServer = TestBackend.start()
-    val user: User = server.store.newUser("lottery-" + System.nanoTime(), "抽奖用户", "")
+
+    /** Whoever the app is signed in as: the first player, until [signIn] names another. */
+    var user: User = newPlayer("抽奖用户")
+        private set
     val state: LotteryRoutes.State get() = server.store.area(LotteryRoutes.State::class.java)
 
     init {
         // Frames wait for the clock (the stage dialogs animate without end; unpaused, idling would never finish)
         ShadowChoreographer.setPaused(true)
         LotteryApiPresenter.baseUrl = server.baseUrl()
-        CommonInfo.saveUserToken(server.store.login(user))
-        CommonInfo.saveUserId("" + user.id)
         CommonInfo.saveCommonCont(server.store.config.toString())
-        CommonInfo.saveUserCont(Gson().toJson(user))
+        signIn(user)
     }
 
     /** Lets the clock run (20 ms a step) until [done] holds: replies, timers and frames arrive meanwhile. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = TestBackend.runUntil(timeoutMs, done = done)
+
+    /** A further player known to the stand-in, not signed in. */
+    fun newPlayer(name: String): User = server.store.newUser("lottery-" + System.nanoTime(), name, "")
+
+    /** Makes [player] the app's user. Open screens afterwards: those already open may show the earlier one. */
+    fun signIn(player: User) {
+        user = player
+        CommonInfo.saveUserToken(server.store.login(player))
+        CommonInfo.saveUserId("" + player.id)
+        CommonInfo.saveUserCont(Gson().toJson(player))
+    }
+
+    /** Runs [block] with [player] signed in, then signs the earlier user back in, even if [block] fails. */
+    fun <T> signedInAs(player: User, block: () -> T): T {
+        val earlier = user
+        signIn(player)
+        try {
+            return block()
+        } finally {
+            signIn(earlier)
+        }
+    }
 
     fun goodsJson(id: Long): String = Gson().toJson(state.goods.first { it.get("id").asLong == id })
 
@@ -45,9 +71,12 @@
         return activity
     }
 
-    /** My codes for a goods in the open period, as if earned by watching ads. */
-    fun join(goodsId: Long, vararg codes: String) {
-        state.entries["${user.id}:$goodsId:${state.currentNo}"] = arrayListOf(*codes)
+    /**
+     * Codes for a goods in the open period, as if earned by watching ads.
+     * They are the signed-in user's, unless [player] names someone else.
+     */
+    fun join(goodsId: Long, vararg codes: String, player: User = user) {
+        state.entries["${player.id}:$goodsId:${state.currentNo}"] = arrayListOf(*codes)
     }
 
     /** Runs the open period's draw now. */
